The redeem campaign list and the loyalty point history can only be read one page at a time. A screen that needs every campaign of a store, or a customer's whole history, has to count pages, notice the end and join the lists itself, and it can easily stop too early.

Offer a way to get the complete list for each of the two with a single subscription, items in page order. If any page comes back with a failed HTTP status, the caller should receive that failed response, not a partial list. The existing calls must behave exactly as they do today.

The two paged calls in this service are thin. The campaign call documents that page and size are always sent, and that page 0 with size 20 asks for the first twenty items. The history call says the same of its page and size. Nothing in the interface goes further than one page, so the knowledge of how to reach the end of either list has to live in whoever calls it.

That is an awkward thing to leave to callers, because the mistakes are quiet. A caller that asks for one large page gets whatever the server is willing to return, and a list cut short looks just like a complete one. A caller that loops by hand has to chain Singles, keep a running list and check the status of every page. I want that logic to exist once, next to the endpoints it depends on.

The first design question is where the code goes. A default method on the interface is tempting, but Retrofit implements this type through a proxy, and support for default methods depends on the Retrofit version and the Android platform level. A static interface method never reaches the proxy, yet older Retrofit versions may trip over it when they validate a service eagerly. A nested final class called AllPages avoids both concerns. It adds no method to the service interface, so `ServiceGenerator.createService(OrderService3.class)` still hands out a proxy over the same set of endpoints.

The second question is when to stop. Stopping at the first page shorter than size saves a request, but it trusts the server to honour any size. If a caller asks for 500 and the server caps pages at 100, the first page is already short and the walk would end with most of the list missing. I stop at the first empty page instead. That costs one extra request per walk, which is a fair price for not truncating silently. A successful reply with no body also counts as the end, since there is nothing in it to add.

For the walk itself I use a Flowable range of page numbers with concatMap. concatMap subscribes to the next page only after the previous one has completed, so pages are fetched strictly in order and never in parallel. I choose Flowable over Observable on purpose: an Observable range has no backpressure and would push an enormous run of integers into concatMap's queue while the first request is still in flight. Recursive flatMap calls would also work, but they nest one level deeper for every page.

takeUntil with a predicate passes the deciding page through and then cancels the range, so no request goes out after the end is known. The predicate only tests for a null or empty body. This covers failures too, because Retrofit leaves body() null on an unsuccessful response. The predicate is written as a comparison rather than a lone method call, which keeps Java from finding the lambda ambiguous between the Predicate and Publisher overloads of takeUntil.

The result has to respect the contract in the header comment, where HTTP failures are not Single errors and callers check the response. So the last response decides the outcome. If it is successful, the caller gets a successful response carrying every item gathered so far. If it is not, the caller gets a failed response built from the same error body and raw response, and the items already read are discarded. Returning a partial list as success would bring back the very problem I am trying to remove. Network and conversion failures pass through as Single errors, as they do for one call.

Take a store with 45 campaigns and a size of 20. Today a call for page 0 yields 20 items, and the caller must work out that pages 1 and 2 are needed as well. With the helper, pages 0, 1 and 2 bring 20, 20 and 5 items, page 3 comes back empty and ends the walk, and the single emitted response holds all 45 in page order. That is four requests for one subscription.

Now suppose page 1 of the same store answers with status 500. The helper sends two requests, never asks for page 2, and emits a response whose code() is 500 and whose isSuccessful() is false. The 20 campaigns from page 0 do not appear. A caller handles this with the same check it already needs for a single page.

A few smaller points follow. The running list is created inside Single.defer, so a second subscription starts from page 0 with a fresh list rather than appending to the first one. The raw response on success belongs to the final, empty page, so headers read from it describe that page only. If the server's list changes during a walk, an item can shift across a page boundary and be seen twice or missed. The class comment says so, because no client-side loop can fully prevent it.

The shared helper is generic in the list type, so the two calls need not declare the same one, and both public methods return a plain List. The history method takes the same four optional filters and passes them unchanged to every page, so a null still leaves its parameter out. The comments need to follow as well: the interface comment speaks of one request per subscription, which holds for the endpoints but not for these helpers. The new code uses lambdas, so the module must compile at Java 8 level, which is probably already the case but should be checked.

Tests can use a stub service that returns canned Singles. They should pin the 45-item case, including the order and the four page numbers requested, and a list that is empty from the start, which gives a successful empty list after one request. They should also pin a failure on the second page that yields the failed response and no third request, a short page in the middle that does not end the walk, and two subscriptions to the same Single that return equal lists.

@@ -5,7 +5,8 @@
  * must check isSuccessful() and then read body() or errorBody(); only network or conversion
  * failures arrive as Single errors. Paths with a leading slash resolve against the host root and
  * drop any path in the base URL, while the others resolve under that base path. The two forms
- * reach the same server path only when the base URL has no path segment.
+ * reach the same server path only when the base URL has no path segment. The nested AllPages class
+ * declares no endpoint of its own: it repeats the paged calls until their lists are complete.
  */
 package agc.com.rest.services;
 
@@ -42,7 +43,9 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations. Each subscription to a returned
- * Single sends its own request, so subscribing twice sends the call twice.
+ * Single sends its own request, so subscribing twice sends the call twice. A Single from AllPages
+ * sends one request per page instead, and starts again from page 0 on each subscription.
  */
 public interface OrderService3 {
 
@@ -191,7 +195,7 @@
 
     /**
      * page and size are primitive ints and are always sent. For example, page 0 with size 20 asks
-     * for the first twenty items.
+     * for the first twenty items. AllPages.gsRedeemCampaignItems reads every page.
      */
     @GET("/orderservice3/api/gs-redeem-campaign/items/store/{storeId}")
     Single<Response<List<RedeemCampaignModel>>> getGsRedeemCampaignItemsInSegments(
@@ -289,7 +293,7 @@
 
     /**
      * sourceId, pointType, sourceType and action are omitted from the query when null, so they act
-     * as optional filters. page and size are always sent.
+     * as optional filters. page and size are always sent. AllPages.loyaltyHistory reads every page.
      */
     @GET("/orderservice3/api/earning-point-history/store/{storeId}/customer/{userId}")
     @Headers("Content-Type: application/json")
@@ -328,4 +332,64 @@
     @GET("orderservice3/api/misa/check-connected")
     Single<Response<Boolean>> getIsMisaEnabled();
 
+    /**
+     * Reads the paged lists of this service to the end. Pages are requested one after another from
+     * page 0 until one comes back empty, so a server that caps the page size does not cut the list
+     * short. A page with a failed HTTP status ends the walk, and that failed response is emitted
+     * without the items read before it. Items that move between pages during the walk may be
+     * repeated or missed.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * All redeem campaigns of the store, in page order. size is the size of each page.
+         */
+        public static Single<Response<List<RedeemCampaignModel>>> gsRedeemCampaignItems(
+                OrderService3 service, Long storeId, int size) {
+            return collect(page ->
+                    service.getGsRedeemCampaignItemsInSegments(storeId, page, size));
+        }
+
+        /**
+         * The whole loyalty history of the customer, in page order. The filters are optional, as
+         * in getLoyaltyHistory, and apply to every page.
+         */
+        public static Single<Response<List<LoyaltyHistoryModel>>> loyaltyHistory(
+                OrderService3 service, Long storeId, Long userId, Long sourceId,
+                String pointType, String sourceType, String action, int size) {
+            return collect(page -> service.getLoyaltyHistory(
+                    storeId, userId, sourceId, pointType, sourceType, action, page, size));
+        }
+
+        private static <T, L extends List<T>> Single<Response<List<T>>> collect(
+                Function<Integer, Single<Response<L>>> pageCall) {
+            return Single.defer(() -> {
+                List<T> items = new ArrayList<>();
+                return Flowable.range(0, Integer.MAX_VALUE)
+                        .concatMap(page -> pageCall.apply(page).toFlowable())
+                        .doOnNext(response -> {
+                            if (response.body() != null) {
+                                items.addAll(response.body());
+                            }
+                        })
+                        // body() is also null on a failed reply, so a failure stops the walk too
+                        .takeUntil(response ->
+                                response.body() == null || response.body().isEmpty())
+                        .lastOrError()
+                        .map(last -> toResult(last, items));
+            });
+        }
+
+        private static <T> Response<List<T>> toResult(
+                Response<? extends List<T>> last, List<T> items) {
+            if (!last.isSuccessful()) {
+                return Response.error(last.errorBody(), last.raw());
+            }
+            return Response.success(items, last.raw());
+        }
+    }
+
 }
